A sensor has a sample interval, but nothing holds its samples to it. When the hardware reports faster than the interval asks for, every extra sample still goes to the listener, which does work it never wanted. I want to be able to ask a sensor to pass on samples no faster than its interval, and to see how many were held back.

This must be off unless asked for. Sensors with no interval, and status data, must never be held back. A newly registered listener should get its first sample straight away.

The base class keeps a sample interval in m_sampleIntervalInMillis, starting at -1, but sendData never looks at it. Once a listener is present, sendData goes straight to onSensorDataReceived. The interval is therefore only a stated wish. If the source behind a subclass delivers more often than that, the listener receives all of it, and each subclass that cares would have to write its own thinning.

The natural place to fix this is the point where the sample is about to be handed over. This class owns both the interval and the listener, and sendData is the one shared path for samples. Doing it in a subclass would repeat the same bookkeeping for the Android sensors and the replay sensors, both of which extend this class. Doing it in the listener would mean the listener has to know each sensor's interval.

It has to be something a caller turns on. Replay sensors probably push recorded samples much faster than real time, and silently thinning those would change what they produce. So the flag starts false, and with it false the new check returns true before it reads the clock or touches any counter. Every sample then reaches onSensorDataReceived as it does today, and the Future comes back unchanged.

A sample that is held back needs a return value. The existing contract already says callers must allow for null, because null is what they get when nothing is registered, so null is the least surprising answer here too. That leaves two meanings for one value, so I want a count of withheld samples beside it. Someone who wonders why few samples arrive can then tell a limited sensor from a detached one. The comment on sendData and the one at the top of the class both have to mention the new case, since they would otherwise be wrong.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never goes backwards, but on Android it can stand still while the device is in deep sleep, so a sample arriving after a long sleep could look too early and be withheld. The second keeps counting through sleep but can be set backwards. I take the second and treat a negative elapsed time as due, which also moves the reference point to the new clock. A forward jump merely lets one sample through early.

A strict comparison with the interval would be a trap. Take an interval of 1000 and a sensor that reports every 998 ms. Each second sample would arrive 2 ms too soon and be withheld, so the listener would get about half the rate it asked for. I forgive a tenth of the interval, which makes the required gap 900 ms in this case, and the 998 ms sensor loses nothing. The price is that the real rate can be slightly higher than the interval suggests, and the comments should say so. The division is on whole numbers, so an interval below 10 ms gets no allowance at all.

Consider an interval of 1000 with a listener registered and samples at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines all six reach the listener. With the limit on, the sample at 0 goes through because it is the first, those at 200 to 800 fall short of 900 and return null, and the one at 1000 goes through. The listener sees two samples and the count reads 4. With the limit off, the same run still gives six deliveries and a count of 0.

Now take the interval at its starting value of -1, with the limit on. There is no rate to hold the sensor to, so each sample is due, exactly as now. I treat 0 the same way, since a gap of zero would hold nothing back anyway. Because the interval is read afresh on every send, a later change applies to the next sample without any extra step. That matters because the replay test sensor's changeSampleRate goes through setSampleIntervalInMillis.

Registration needs care. If the previous listener received a sample just before being replaced, the new one could wait almost a whole interval for its first data, which is bad when intervals are long. Registering therefore marks the sensor as waiting for its first sample again. Turning the limit on does the same, because nothing is recorded while it is off and an old time would mean nothing. Samples sent while no listener is registered never reach the check, so they neither use up the interval nor add to the count.

Status data stays outside all this. A status report describes an event and not a reading taken at a rate, so losing one could leave the receiver with a wrong picture. sendStatusData keeps its code, and I only record in a comment that the limit does not apply there, so nobody later adds it for symmetry.

Samples may arrive on one thread while another registers a listener or flips the option. Deciding that a sample is due and recording its time have to happen together, or two sends could both pass. I guard the new fields with a small private lock and release it before calling the listener, so slow or re-entrant listener code cannot block on it. The interval field stays a plain protected field as it is, and I copy it to a local once per check so that both uses agree.

Tests should pin the default first: with the option untouched, quick successive sends all arrive. With it on and a long interval, the second immediate send returns null, the count becomes 1, and status data still arrives. Registering another listener then lets the next sample through at once. An interval of -1 should never withhold anything. The tolerance and the backwards clock are harder to test because the clock is read directly; a short real interval with a wait longer than it covers the ordinary reopening, and I accept that instead of adding a clock hook for tests alone.

@@ -1,9 +1,10 @@
 /*
- * Base class for sensors that hand their samples to one listener. It holds three pieces of shared
- * state: the registered listener, the current SensorState and the sample interval. Subclasses
- * implement the lifecycle and type methods and call sendData or sendStatusData when they have
- * something to report. Each send is forwarded to the listener, and the listener's Future comes
- * back to the caller; if no listener is registered the result is null. handleError logs a failure
+ * Base class for sensors that hand their samples to one listener. It holds the shared state: the
+ * registered listener, the current SensorState, the sample interval and the optional limit that
+ * holds samples to that interval. Subclasses implement the lifecycle and type methods and call
+ * sendData or sendStatusData when they have something to report. Each send is forwarded to the
+ * listener, and the listener's Future comes back to the caller; if no listener is registered, or
+ * the limit is on and a sample comes too early, the result is null. handleError logs a failure
  * and moves the sensor into an ERROR state.
  */
 package com.intel.wearable.platform.timeiq.sensors.hwsensors;
@@ -29,6 +30,21 @@
     private IHWSensorListener m_listener;
     protected SensorState m_sensorState;
     protected long m_sampleIntervalInMillis = -1;
+
+    /**
+     * A sample may come early by this fraction (one tenth) of the interval and still be forwarded.
+     * Without it a sensor running slightly fast would lose every second sample.
+     */
+    private static final int EARLY_SAMPLE_FRACTION = 10;
+
+    /**
+     * Guards the fields below. It is never held while the listener is called.
+     */
+    private final Object m_limitLock = new Object();
+    private boolean m_limitToSampleInterval = false;
+    private boolean m_awaitingFirstSample = true;
+    private long m_lastForwardedTimeInMillis;
+    private long m_withheldSampleCount;
     
     /**
      * Calls the subclass's getSensorType before any subclass constructor body has run, so the
@@ -55,6 +71,10 @@
         // unRegisterListener to detach instead.
         TSOLogger.get().d(TAG, "registerListener " + i_listener.getClass().getSimpleName() );
         m_listener = i_listener;
+        // A new listener should not wait for an interval that its predecessor's sample started.
+        synchronized (m_limitLock) {
+            m_awaitingFirstSample = true;
+        }
     }
 
     public void unRegisterListener() {
@@ -66,19 +86,26 @@
     }
 
     /**
-     * Returns the listener's Future unchanged, or null when nothing is registered, so callers must
-     * allow for a null result.
+     * Returns the listener's Future unchanged, or null when nothing is registered or the sample is
+     * withheld by the sample interval limit, so callers must allow for a null result.
      */
     public  <T extends BaseSensorData> Future<?> sendData(T i_data) {
         // i_data is dereferenced for logging before the listener check, so null data throws even
         // when no listener is registered.
         TSOLogger.get().d(TAG, "Send data for " + i_data.getSensorType() + " , listener is : " + ((m_listener !=null)? "Exists" : "NULL"));
     	if (m_listener != null) {
+        	if (!isSampleDue()) {
+        		return null;
+        	}
         	return m_listener.onSensorDataReceived(i_data);
         }
     	return null;
     }
     
+    /**
+     * Status data reports events, not readings taken at a rate, so the sample interval limit never
+     * applies to it.
+     */
     public  <T extends BaseSensorStatusData> Future<?> sendStatusData(T i_data) {
         TSOLogger.get().d(TAG, "Send Status data for " + i_data.getSensorType() + " , listener is : " + ((m_listener !=null)? "Exists" : "NULL"));
     	if (m_listener != null)
@@ -116,6 +143,52 @@
 	}
 
 
+    /**
+     * Choose whether samples are forwarded no faster than the sample interval. Off by default.
+     * It has no effect while the sensor has no sample interval. Turning it on lets the next sample
+     * through at once.
+     * @param i_limit - true to withhold samples that come too early, false to forward all of them
+     */
+    public void setLimitToSampleInterval(boolean i_limit) {
+        synchronized (m_limitLock) {
+            m_limitToSampleInterval = i_limit;
+            m_awaitingFirstSample = true;
+        }
+    }
+
+    /**
+     * return the number of samples withheld by the limit since this sensor was created
+     * @return withheld sample count
+     */
+    public long getWithheldSampleCount() {
+        synchronized (m_limitLock) {
+            return m_withheldSampleCount;
+        }
+    }
+
+    /**
+     * Decides whether a sample may go to the listener now, and records the outcome: a due sample
+     * starts the next interval, an early one is counted as withheld.
+     */
+    private boolean isSampleDue() {
+        synchronized (m_limitLock) {
+            long interval = m_sampleIntervalInMillis;
+            if (!m_limitToSampleInterval || interval <= 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - m_lastForwardedTimeInMillis;
+            // A negative value means the clock was set back; forward and start again from there.
+            if (m_awaitingFirstSample || elapsed < 0 || elapsed >= interval - interval / EARLY_SAMPLE_FRACTION) {
+                m_awaitingFirstSample = false;
+                m_lastForwardedTimeInMillis = now;
+                return true;
+            }
+            m_withheldSampleCount++;
+            return false;
+        }
+    }
+
     public abstract boolean startSensor();
     public abstract boolean stopSensor();
     public abstract boolean pauseSensor();
